When a coroutine is cancelled during uploadFile or uploadImage, the Storage transfer keeps running and the cancellation comes back as an ordinary "Failed to upload file" Failure. uploadImage can also leave a file behind under a random name when the upload succeeds but the download URL never reaches the caller, and nobody can find that file afterwards. An abandoned upload should stop transferring and let the cancellation through to the caller. An image whose URL cannot be returned should be removed from Storage. Genuine upload errors must still produce the same Failure as today.

Both upload functions wait for their Firebase task with await and wrap the whole body in a try whose only handler is catch (e2: Exception). This is fine while the calling coroutine stays alive. It goes wrong in two ways when the coroutine is cancelled, and uploadImage has a third problem that doesn't need cancellation at all.

The first problem is the transfer itself. The await extension from kotlinx.coroutines.tasks stops waiting when the coroutine is cancelled, but it doesn't cancel the underlying task. The UploadTask that putFile returns therefore carries on sending bytes for a result that nobody will read. With a large file on a mobile connection, that wastes data the user no longer wants to spend.

The second problem is how the cancellation is reported. On cancellation, await throws a CancellationException, which is an Exception, so the existing handler turns it into Failure with "Failed to upload file : " and the exception's message. A caller then sees a failed upload where there was only an abandoned one, and its code keeps running past a point where the coroutine should already have unwound. I know that PartnerImageRepository calls getOrThrow on the result of uploadImage, so it probably ends up handling an error that isn't one.

The third problem is specific to uploadImage. It stores the file under a random name and then asks for reference.downloadUrl in a second step inside continueWithTask. If that second step fails, the object already exists in Storage, but the function returns a Failure without its location. The name is a fresh UUID, so a retry creates another object and the first one stays there for good. Cancellation after the transfer has the same effect, because the URL is lost there too.

Take a team logo at /sdcard/a.png, which is stored as logo/<uuid>.png. Suppose the transfer succeeds and the URL lookup then throws. Today the result is a Failure and the stored file remains. With the new code the result is still a Failure with the same text, but a delete of that file is started first. If the same call is cancelled halfway through the transfer, today the upload continues and a Failure is produced. With the new code the upload is cancelled and the CancellationException leaves the function.

For the transfer, I want one small helper that awaits an UploadTask, calls cancel on it when a CancellationException arrives, and rethrows. Both functions need exactly that, and StorageTask already offers cancel, so nothing more elaborate is required. I could wrap the upload in a suspendCancellableCoroutine with a cancellation callback, but that would rebuild what await already does. In each public function, a separate handler for CancellationException goes before the general one and rethrows, so every other exception still takes the existing path to Failure.

For the leftover file, uploadImage has to keep the UploadTask in a variable instead of chaining from it, because the cleanup depends on whether the upload finished. An inner try covers both waiting for the upload and resolving the URL. If anything is thrown there, the code checks upload.isSuccessful and deletes the reference only in that case. Checking the task also covers the awkward moment when the transfer completes just as the coroutine is cancelled. There cancel comes too late to have any effect, but isSuccessful is true and the file is still removed. A plain failed upload skips the delete, because there is no finished object to remove.

I don't await the delete. In a cancelled coroutine another await would throw immediately, and in the failure case a second error would only hide the first. The cost is that if the delete itself fails, the file stays, as it does now. I accept that, because the cleanup is best effort and must not change what the caller receives.

uploadFile doesn't get the same cleanup. Its object name is the last path segment of the local file, so the path is predictable and may already hold an earlier version that someone still uses. Deleting there could destroy something the current call didn't create. Stopping the transfer and passing the cancellation on is enough for that function. The comment at the top of the file says that any exception becomes a Failure, so it needs a sentence about the two uploads. The remaining suspend methods stay outside this work, since they have no transfer to stop.

A test should run both functions with a mocked storage reference. Cancelling during the transfer should call cancel on the UploadTask and surface a CancellationException instead of a Failure. For uploadImage, a successful upload followed by a failing downloadUrl should return the Failure and call delete exactly once, while a failing upload should return the Failure and never call delete. A fully successful run should return the URL in a Success and leave the file in place.

@@ -2,8 +2,9 @@
  * Wraps Firebase access for live sessions, capsules and inlay media: Firestore reads and writes, a
  * callable function, Storage uploads and deletions, and a Remote Config lookup. Live objects go
  * through kotlinx JSON in both directions. Most suspend methods await the Firebase task and turn
- * success into a Success and any exception into a Failure with a message. Inlay media paths come
- * from folderName, which both deleteFile and uploadImage use.
+ * success into a Success and any exception into a Failure with a message. The two uploads treat
+ * cancellation differently: they stop the transfer and rethrow the CancellationException. Inlay
+ * media paths come from folderName, which both deleteFile and uploadImage use.
  */
 package app.capsule2
 
@@ -22,11 +23,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.velvetro.swishLive.models.Live
 import logging.Log2
 import java.io.File
 import java.io.Serializable
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -141,12 +144,18 @@
         val reference = storage.reference
             .child("${folderPath}/${Uri.fromFile(File(fileUri)).lastPathSegment}")
         val downloadUrl = "gs://media-uploads.example/${folderPath}/${Uri.fromFile(File(fileUri)).lastPathSegment}"
-        reference.putFile(Uri.fromFile(File(fileUri))).await()
+        awaitUpload(reference.putFile(Uri.fromFile(File(fileUri))))
         Success(downloadUrl)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e2: Exception) {
         Failure("", "Failed to upload file : ${e2.message}")
     }
 
+    /**
+     * The object name is random, so a stored file whose download URL cannot be returned to the
+     * caller is deleted again: nobody could find it afterwards.
+     */
     suspend fun uploadImage(type: InlayPartnerType, localUrl: String) = try {
         // Random name plus the local file's extension, e.g. a TEAM_A_LOGO at /sdcard/a.png is
         // stored as logo/<uuid>.png.
@@ -155,16 +164,24 @@
                 .getFileExtensionFromUrl(Uri.fromFile(File(localUrl)).toString())
         )
 
-        // Once the upload is done, resolve the public download URL of the stored file
-        val downloadUrl = reference.putFile(Uri.fromFile(File(localUrl)))
-            .continueWithTask { task ->
-                task.exception?.let { throw it }
-                // Reached only after a successful upload, because the line above rethrows the
-                // upload's error into the catch below.
-                reference.downloadUrl
-            }.await().toString()
+        val upload = reference.putFile(Uri.fromFile(File(localUrl)))
+        val downloadUrl = try {
+            awaitUpload(upload)
+            // Once the upload is done, resolve the public download URL of the stored file. A failed
+            // upload does not get here, because awaitUpload throws its error.
+            reference.downloadUrl.await().toString()
+        } catch (e: Exception) {
+            // Only a finished upload has left a file behind. The deletion is not awaited, since this
+            // coroutine may already be cancelled and the first error is the one to report.
+            if (upload.isSuccessful) {
+                reference.delete()
+            }
+            throw e
+        }
 
         Success(downloadUrl)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e2: Exception) {
         Failure("", "Failed to upload file : ${e2.message}")
     }
@@ -192,6 +209,19 @@
         Failure("", "Failed to update user inlay : ${e2.message}")
     }
 
+    /**
+     * Waits for the upload to finish and throws its error if it fails. When the coroutine is
+     * cancelled, await only stops waiting, so the transfer itself is cancelled here as well.
+     */
+    private suspend fun awaitUpload(upload: UploadTask) {
+        try {
+            upload.await()
+        } catch (e: CancellationException) {
+            upload.cancel()
+            throw e
+        }
+    }
+
     private fun folderName(type: InlayPartnerType): String =
         when (type) {
             InlayPartnerType.PARTNER_WALL -> "wall"
